When a live-connect response arrives, the error code from its head is turned into an IMMediaCallError and then dropped. A listener that receives UNKNOWN cannot tell whether the response had no usable head or whether the server sent a code this client does not recognise, and in the second case the number is gone. Keep the server's own code with the response, and let callers ask which of these situations produced the error. Both must survive parceling; the parcel may grow at its end. The existing error, description and routing values must stay as they are.

The response object is built in fromProto. If ValueChecks.isNotNull accepts the head, error comes from IMMediaCallError.valueOf(rspHead.getCode()) and desc comes from the head. If not, error is set to UNKNOWN and desc to an empty string. The numeric code is read once, as an argument to valueOf, and is never stored. Whatever the enum cannot express is lost at that point.

That matters because UNKNOWN carries two meanings. In the else branch it is a purely local default, saying that there was nothing to interpret. In the first branch it is probably also what valueOf returns for a number it has no constant for; the null handling in the parcel code suggests that null is a possible outcome too. A listener that gets this object through onLiveVideoConnectRsp can react to error, but cannot separate a response without a head from a refusal newer than the client.

Take a head with code 9999 and an empty description, and assume no constant matches 9999. Today error is most likely UNKNOWN and desc is empty. A response whose head is rejected gives exactly UNKNOWN and an empty desc as well. The two objects then differ only in routing fields, which say nothing about the failure. With the new behaviour the first carries 9999 and reports UNRECOGNIZED_CODE, while the second carries null and reports NO_HEAD.

The root of the problem is the discarded number, so the first thing I want is a place to keep it. A nullable Integer named serverCode does this with one field: null means no head was accepted, any other value is what the server sent. A primitive int would need either a second flag or a reserved value, and I see no value I can safely reserve, because a server code could be any int, including 0 and -1.

Putting the number into desc would avoid a new field, but desc is the server's text and may well end up on screen, so changing it would alter what callers get today. Making error something other than UNKNOWN in the else branch has the same drawback, and it would need a new enum constant. That is worse here, since the parcel code stores error by ordinal and relies on a shared constant order. Leaving error and desc alone and adding information beside them is the compatible route.

The raw number alone still leaves each caller to work out the combination of a null code and an UNKNOWN error. I prefer to state that rule once, in getErrorOrigin, with a small nested enum as the answer. A missing serverCode gives NO_HEAD, a present one with error null or UNKNOWN gives UNRECOGNIZED_CODE, and anything else gives KNOWN_CODE. I derive it on each call because the fields beside it are public and mutable, and a stored origin could drift away from them.

One limit follows from that rule. If the server has a number that legitimately maps to UNKNOWN, it is also reported as UNRECOGNIZED_CODE. I think that is acceptable, since the client knows nothing more specific in either case and the number remains available. An object filled by hand through the empty constructor, with no serverCode set, answers NO_HEAD, which is also accurate: no head was involved.

What counts as a head stays the decision of ValueChecks.isNotNull. Protobuf getters for message fields commonly return an empty default instance instead of null, so an absent head may pass that check and show up as code 0. I do not want to change which branch runs, because that would change the error callers receive. It still has to be checked what that helper does with an empty head, but serverCode at least makes such a 0 visible.

Parceling has to follow, otherwise the distinction disappears as soon as the object crosses an Intent or a Binder call. I write the new value after streamId, so everything before it keeps its position. Since every int is a possible code, the -1 convention used for ordinals does not carry over; a marker of 0 or 1 comes first, and the code follows only for 1. For 9999 the tail after streamId is 1, 9999; for a missing head it is a single 0. The reading constructor must consume exactly those ints, or the next object in the same parcel would be misread.

The class also supports Java serialization. An extra public field and method change its serialized shape and the computed version id, so objects serialized by an earlier build would probably not load. I expect this type to be used only in flight, as a response event, but whether anything saves it is worth confirming before release. The same goes for parcels: both ends need the same build, which the ordinal encoding already demands.

Tests should pin the pairs that are confused today: an accepted head with an unmapped code against a rejected head, and a mapped code giving KNOWN_CODE with the same error and desc as before. Round trips through a parcel should cover serverCode as null, 0, -1 and 9999, since 0 and -1 are the values a careless marker would swallow. Writing two responses back to back, the first without a code, and reading both would show that the reader stops where the writer did.

@@ -1,8 +1,10 @@
 /*
- * Captures the server's response to a live-connect request: an error value and description taken
- * from the response head, plus the routing fields. fromProto builds it from the proto message.
- * Parceling writes the error as an ordinal with -1 for null, then the other fields. The Parcel
- * constructor, used by CREATOR, reads them back in that order.
+ * Captures the server's response to a live-connect request: an error value, the server's own code
+ * and a description taken from the response head, plus the routing fields. fromProto builds it
+ * from the proto message, and getErrorOrigin tells how the error value came about.
+ * Parceling writes the error as an ordinal with -1 for null, then the other fields, with the
+ * server code last behind a presence marker. The Parcel constructor, used by CREATOR, reads them
+ * back in that order.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -26,17 +28,48 @@
     public String commandId;
     public String roomId;
     public int streamId;
+    /**
+     * The code exactly as the server sent it in the response head, or null when no head was
+     * accepted. It keeps the number even when IMMediaCallError has no constant for it.
+     */
+    public Integer serverCode;
+
+    /** Tells how the value of error came about. */
+    public enum ErrorOrigin {
+        /** No head was accepted, so error is not based on a server code. */
+        NO_HEAD,
+        /** The server sent a code and error names it. */
+        KNOWN_CODE,
+        /** The server sent a code that error does not name; serverCode still holds it. */
+        UNRECOGNIZED_CODE
+    }
+
+    /**
+     * Separates a response without a head from one whose code has no specific constant, which
+     * error alone cannot do. A code that maps to UNKNOWN or null counts as unrecognized.
+     */
+    public ErrorOrigin getErrorOrigin() {
+        if(this.serverCode == null){
+            return ErrorOrigin.NO_HEAD;
+        }
+        if(this.error == null || this.error == IMMediaCallError.UNKNOWN){
+            return ErrorOrigin.UNRECOGNIZED_CODE;
+        }
+        return ErrorOrigin.KNOWN_CODE;
+    }
 
     /**
      * A head accepted by ValueChecks.isNotNull supplies the error through IMMediaCallError.valueOf
-     * and the description. Otherwise the defaults are UNKNOWN and an empty string. The routing
-     * fields are always copied afterwards.
+     * and the description, and its code is also kept unchanged in serverCode. Otherwise the
+     * defaults are UNKNOWN and an empty string, and serverCode stays null. The routing fields are
+     * always copied afterwards.
      */
     public static IMLiveVideoConnectRsp fromProto(@NonNull PbLiveConnect.S2CLiveConnectRsp s2CLiveConnectRsp) {
         IMLiveVideoConnectRsp imLiveVideoConnectRsp = new IMLiveVideoConnectRsp();
         PbCommon.RspHead rspHead = s2CLiveConnectRsp.getRspHead();
         if(ValueChecks.isNotNull(rspHead)){
             imLiveVideoConnectRsp.error = IMMediaCallError.valueOf(rspHead.getCode());
+            imLiveVideoConnectRsp.serverCode = rspHead.getCode();
             imLiveVideoConnectRsp.desc = rspHead.getDesc();
         }else{
             imLiveVideoConnectRsp.error = IMMediaCallError.UNKNOWN;
@@ -65,6 +98,11 @@
         dest.writeString(this.commandId);
         dest.writeString(this.roomId);
         dest.writeInt(this.streamId);
+        // Any int may be a real code, so absence gets its own marker: 0 for none, 1 before a code.
+        dest.writeInt(this.serverCode == null ? 0 : 1);
+        if(this.serverCode != null){
+            dest.writeInt(this.serverCode);
+        }
     }
 
     public IMLiveVideoConnectRsp() {
@@ -76,13 +114,17 @@
         // order.
         int tmpError = in.readInt();
         this.error = tmpError == -1 ? null : IMMediaCallError.values()[tmpError];
-        // The remaining fields follow the write sequence: desc, two longs, two strings, one int.
+        // The remaining fields follow the write sequence: desc, two longs, two strings, one int,
+        // then the marker and the server code if there is one.
         this.desc = in.readString();
         this.fromUin = in.readLong();
         this.toUin = in.readLong();
         this.commandId = in.readString();
         this.roomId = in.readString();
         this.streamId = in.readInt();
+        if(in.readInt() != 0){
+            this.serverCode = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<IMLiveVideoConnectRsp> CREATOR = new Parcelable.Creator<IMLiveVideoConnectRsp>() {
